The title bar code decides whether a view is shown or hidden in several different ways. Two private helpers with identical bodies differ only in the layout type they accept, the configuration step uses its own inline conditionals, and the text, icon and left button helpers each branch again, not all in the same direction. Please settle on one way of turning a visible flag into a view's visibility and use it everywhere such a flag is applied, so the rule can be read and changed in one place. Public methods and on-screen behaviour must stay exactly as they are.

The rule here is tiny: a true flag means View.VISIBLE and a false flag means View.GONE. The trouble is how often it is spelled out. setTopRightVorG and setTopRightIVorTV have the same body, and the only thing separating them is that one takes a RelativeLayout and the other a LinearLayout. The configuration step writes the same rule as a ternary, twice, for llTopLeft and llTopLeftCancel. Then setIvTopRight, setTightAdd, setImageView and setTVTopRight each carry it inside their own if and else.

Those last four are also the hardest to compare. Three of them test !visible first and put the real work in the else branch, while setTVTopRight tests visible first and leaves hiding to the end. They mean the same thing, but I have to read each one to be sure. If someone ever wanted a hidden slot to keep its space, they would have to find every copy, and missing one would leave the bar behaving unevenly.

The cause of the two twin helpers is a parameter type that is narrower than it needs to be. setVisibility belongs to View, and neither body uses anything specific to a layout. A single private helper that takes a View covers the right-hand container, both right-hand groups, the left and close groups, the image views and the text views. I call it applyVisibility, because the old names describe particular corners of the bar and would mislead once the helper serves all of it.

I considered overloading one name for RelativeLayout and LinearLayout, but that keeps the duplicate body and still leaves out the image and text views. I also considered merging setIvTopRight and setTightAdd, since they differ only in where the image comes from. That would mean passing the image source around in some form, for the sake of two short methods, and it is a different concern from visibility. I leave their content handling alone and take out only the shared rule.

In the helpers that also set content, the shape becomes the same every time: apply the visibility, then, if visible is true, attach the listener and the content. The order matters a little. Today the view is made visible before the listener is set, and I keep that sequence. In setImageView this also preserves what happens with a null defaultImg while visible is true: the container is shown, the listener is attached, and then defaultImg.equals throws, just as it does now. With visible false, defaultImg is still never read.

Taking setTVTopRight with visible true and the text "Save": at present it sets the view to VISIBLE, sets the text to "Save" and attaches the listener. With the new lines applyVisibility sets VISIBLE, and the if body then sets the same text and the same listener. With visible false and the same text, the present code goes to the else branch and only sets GONE. The new code sets GONE through the helper and skips the body, so whatever text and listener the view already had stay on it.

setRightImgOrTv is the other case worth walking through, because it passes a negated flag. With visible true and the flag "icon", llIvTopRight becomes VISIBLE and llTvTopRight becomes GONE, both before and after. With visible false and "name", the text group is hidden and the icon group is shown, again in both versions. The two string comparisons stay as they are, so an unrecognised flag still touches neither group, and a null one still throws at the first equals.

Callers should not notice anything. The title plugin calls setRightImg with its exist flag, setRightImgOrTv with true and "icon", and the slot setters with true, while the web view fragment calls setLeftImg with true and a stored icon name. None of those signatures or results move. Both helpers I drop are private, so nothing outside the class can depend on them. The superclass is one thing to check: if it already declares a method named applyVisibility with the same parameters, a private one here would not compile, though a clash is probably unlikely.

I limit this to places where a boolean decides the outcome. A call that always shows or always hides a view gains nothing from passing a literal true or false through a helper, and it reads better with the constant.

A test should pin the observable state of the views, not the helper itself. For a text slot and an icon slot, it should show the slot with content, hide it, and check that the visibility is GONE and the text or image is still there. For setRightImgOrTv it should check both groups for "name" and "icon" with visible true and false, since swapping the negated argument is the easiest slip to make here. The configuration step deserves a check with the back and close flags set to opposite values, so that mixing up the two containers would show.

@@ -104,8 +104,8 @@
         if (titleBarBgResId != -1) {
             topBarView.setBackgroundResource(titleBarBgResId);
         }
-        llTopLeft.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
-        llTopLeftCancel.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
+        applyVisibility(llTopLeft, isShowBackBtn);
+        applyVisibility(llTopLeftCancel, isShowCloseBtn);
 
     }
 
@@ -182,7 +182,7 @@
      * group.
      */
     public void setRightImg(boolean visible) {
-        setTopRightVorG(rlTopRight, visible);
+        applyVisibility(rlTopRight, visible);
     }
 
     public void setRightTvOne(boolean visible, String defalutText, View.OnClickListener onClickListener) {
@@ -234,10 +234,8 @@
      */
     private void setIvTopRight(ImageView imageView, String defaultImgUrl, boolean visible,
                                View.OnClickListener onClickListener) {
-        if (!visible) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        applyVisibility(imageView, visible);
+        if (visible) {
             imageView.setOnClickListener(onClickListener);
             ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(defaultImgUrl), imageView);
         }
@@ -250,12 +248,12 @@
      */
     public void setRightImgOrTv(boolean visible, String flag) {
         if (flag.equals("name")) {
-            setTopRightIVorTV(llTvTopRight, visible);
-            setTopRightIVorTV(llIvTopRight, !visible);
+            applyVisibility(llTvTopRight, visible);
+            applyVisibility(llIvTopRight, !visible);
         }
         if (flag.equals("icon")) {
-            setTopRightIVorTV(llIvTopRight, visible);
-            setTopRightIVorTV(llTvTopRight, !visible);
+            applyVisibility(llIvTopRight, visible);
+            applyVisibility(llTvTopRight, !visible);
         }
     }
 
@@ -268,10 +266,8 @@
      * a later setRightIvOne call on that slot replaces it.
      */
     private void setTightAdd(ImageView imageView, boolean visible, View.OnClickListener onClickListener) {
-        if (!visible) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        applyVisibility(imageView, visible);
+        if (visible) {
             imageView.setOnClickListener(onClickListener);
             imageView.setImageResource(R.drawable.zjrcu_add);
         }
@@ -283,10 +279,8 @@
      */
     private void setImageView(LinearLayout llIvTopLeft, ImageView ivTopLeft, boolean visible, String defaultImg,
                               View.OnClickListener onClickListener) {
-        if (!visible) {
-            llIvTopLeft.setVisibility(View.GONE);
-        } else {
-            llIvTopLeft.setVisibility(View.VISIBLE);
+        applyVisibility(llIvTopLeft, visible);
+        if (visible) {
             llIvTopLeft.setOnClickListener(onClickListener);
             if (defaultImg.equals("back")) {
                 ivTopLeft.setImageResource(R.drawable.zjrcu_left_white_arrow);
@@ -296,20 +290,12 @@
         }
     }
 
-    private void setTopRightVorG(RelativeLayout rlTopRight, boolean visible) {
-        if (visible) {
-            rlTopRight.setVisibility(View.VISIBLE);
-        } else {
-            rlTopRight.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTopRightIVorTV(LinearLayout linearLayout, boolean visible) {
-        if (visible) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+    /**
+     * The one place that maps a visible flag to a view state: a hidden view is GONE, so it takes
+     * up no space in the bar.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,12 +303,10 @@
      */
     private void setTVTopRight(TextView textView, String defaultText, boolean visible,
                                View.OnClickListener onClickListener) {
+        applyVisibility(textView, visible);
         if (visible) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(defaultText);
             textView.setOnClickListener(onClickListener);
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
